The about tab's version checks only cover one direction of the comparison. The tests confirm that a served 1.10 beats an installed 1.9, and that an equal version counts as latest. Nothing checks that an older served version is not offered as an update, where a plain string comparison would offer a downgrade. Nothing checks that a multi-digit first part compares as a number. Nothing checks that the version label follows the installed version rather than always reading 1.0. Setting the installed version is also spelled out by hand inside one test. These gaps should be covered so a regression in either direction fails a test.

The tab under test is built once in a field initializer and shows the installed version name, which is "1.0" by default. The one test that needs another installed version, versionsCompareByNumber, sets it itself. It sets versionName on the package info from the shadow package manager, then rebuilds the tab with Robolectric.buildActivity(...).setup().get(), because the name is read when the tab is set up. The field comment warns that any test changing the installed version must rebuild the tab. Only that one test does so.

That test serves "1.10" against an installed "1.9" and expects the dialog titled "升级应用程序". It proves the comparison is not a string comparison in one direction only: 1.10 is treated as newer. sameVersionIsLatest proves that an equal version gives the toast "当前使用的是最新的版本" and no dialog. No test covers the served version being older than the installed one. That is the case where a broken comparison does real harm, because it would ask users to "upgrade" to an older build. The existing check would also still pass if the code compared the first part of the version as text, since "1" and "1" tie there.

I want the same idea pinned down from the other sides. First, with installed "1.10" and served "1.9", the check should say the app is up to date. A string comparison puts "1.9" after "1.10", so it would open the upgrade dialog; a numeric comparison sees 10 above 9 and shows the latest toast. Second, with installed "9.0" and served "10.0", the check should offer the update. As strings, "10.0" sorts before "9.0" because '1' comes before '9', so a text comparison on the first part would wrongly say the app is up to date. Third, with installed "10.0" and served "9.0", it should say latest. These three cases together fix the ordering in both parts and both directions.

All of these need a different installed version, so I am pulling the two lines out of versionsCompareByNumber into a helper, install, that sets the name and rebuilds the tab. The doc comment on the helper carries the reason for the rebuild, so the inline comment in versionsCompareByNumber can go. The field comment changes to say tests change the installed version through install rather than "must rebuild it". The old wording would still be true but would no longer point at the way the file does it. The tab field stays non-final and is reassigned exactly as before, so check, which reads tab, uses the rebuilt activity.

The "latest" outcome is asserted in the same two lines every time: the toast text, then a null latest dialog. sameVersionIsLatest already has those two lines, and the two new older-version tests would repeat them. So I am moving them into an assertLatest helper and using it in all three. The checks in sameVersionIsLatest stay exactly as strict: the same toast text and the same null dialog.

The version label is the other place the installed version shows. showsVersion only checks the default "当前版本：v 1.0". That would pass even if the label were a hard-coded string in the layout. I am adding a test that installs "2.3.1" and expects "当前版本：v 2.3.1". It uses a three-part name so the label is shown as given rather than rebuilt from a parsed number. It needs no server, because the label is filled at setup.

I considered the alternative of looping over version pairs inside one test. That would need serve to run more than once per test. serve creates data.json with tmp.newFile, which fails if the file already exists, and it starts a new server while the old one would still hold the port. Making serve restartable would change a helper the other tests rely on, and would depend on how the test server binds and reads its file. One test per pair keeps each one on a fresh server and keeps failures easy to read. The stop method already cleans up after each.

Edge cases in the new tests: each comparison test calls install before serve, so the tab that check clicks is the rebuilt one, with the new name already read. A stale label does not come into it. The old activity from the field initializer is simply dropped, as it already is in versionsCompareByNumber. ShadowAlertDialog and ShadowToast are reset by Robolectric between tests, so assertNull on the latest dialog in a fresh test is meaningful. The served objects keep the same shape as in the existing tests: a version and a downloadAddress, passed as raw JSON as the serve comment describes.

Each new comparison test carries a short comment naming the string ordering it guards against. This matches how versionsCompareByNumber already explains why 1.10 against 1.9 is the interesting case. Someone reading a failure then knows which kind of mistake the code has made.

Nothing outside the test class changes. No production names are touched, and serve, check and title keep their signatures and behaviour. The existing assertions all remain, with sameVersionIsLatest reaching its two through the helper. The new tests add four cases: older served version in the minor part, newer in the major part, older in the major part, and a label following a non-default installed version.

@@ -44,7 +44,7 @@
 	SchoolServer server;
 	/**
 	 * Built once per test instance, before any server runs; a test that changes the installed
-	 * version must rebuild it.
+	 * version rebuilds it through install.
 	 */
 	TabAboutUsActivity tab = Robolectric.buildActivity(TabAboutUsActivity.class).setup().get();
 
@@ -75,9 +75,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Sets the installed version name and rebuilds the tab, since the name is read when the tab is
+	 * set up.
+	 */
+	void install(String versionName) {
+		shadowOf(tab.getPackageManager()).getInternalMutablePackageInfo(tab.getPackageName()).versionName = versionName;
+		tab = Robolectric.buildActivity(TabAboutUsActivity.class).setup().get();
+	}
+
+	/** Asserts that the check found no update: a toast says so and no dialog opened. */
+	void assertLatest() {
+		assertEquals("当前使用的是最新的版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void showsVersion() {
 		assertEquals("当前版本：v 1.0", ((TextView) tab.findViewById(R.id.aboutus_version)).getText().toString());
+	}
+
+	@Test
+	public void showsInstalledVersion() {
+		install("2.3.1");
+		assertEquals("当前版本：v 2.3.1", ((TextView) tab.findViewById(R.id.aboutus_version)).getText().toString());
 	}
 
 	@Test
@@ -101,9 +122,7 @@
 
 	@Test
 	public void versionsCompareByNumber() throws Exception {
-		// The version name is read when the tab is set up, hence the rebuild after changing it.
-		shadowOf(tab.getPackageManager()).getInternalMutablePackageInfo(tab.getPackageName()).versionName = "1.9";
-		tab = Robolectric.buildActivity(TabAboutUsActivity.class).setup().get();
+		install("1.9");
 		serve("{\"version\":\"1.10\",\"downloadAddress\":\"client.apk\"}");
 		check();
 		// A numeric comparison puts 1.10 above 1.9, where a plain string comparison would not.
@@ -111,11 +130,37 @@
 	}
 
 	@Test
+	public void majorVersionsCompareByNumber() throws Exception {
+		install("9.0");
+		serve("{\"version\":\"10.0\",\"downloadAddress\":\"client.apk\"}");
+		check();
+		// As a string 10.0 sorts below 9.0; as a number it is the newer version.
+		assertEquals("升级应用程序", title());
+	}
+
+	@Test
 	public void sameVersionIsLatest() throws Exception {
 		serve("{\"version\":\"1.0\",\"downloadAddress\":\"client.apk\"}");
 		check();
-		assertEquals("当前使用的是最新的版本", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLatest();
+	}
+
+	@Test
+	public void olderServerVersionIsLatest() throws Exception {
+		install("1.10");
+		serve("{\"version\":\"1.9\",\"downloadAddress\":\"client.apk\"}");
+		check();
+		// A string comparison would put 1.9 above 1.10 and offer a downgrade.
+		assertLatest();
+	}
+
+	@Test
+	public void olderServerMajorVersionIsLatest() throws Exception {
+		install("10.0");
+		serve("{\"version\":\"9.0\",\"downloadAddress\":\"client.apk\"}");
+		check();
+		// A string comparison would put 9.0 above 10.0 and offer a downgrade.
+		assertLatest();
 	}
 
 	@Test
